The planning folder charts do not name the folder consistently. The open-versus-closed and open-by-priority charts are given only the folder's bare title, while the release burndown is given its full display path. Two folders that share a title under different parents therefore cannot be told apart on the first two charts, and the same folder appears under different names depending on the chart. All three charts should identify the folder by the display path that the burndown already uses. The chart figures and the burndown's own labels should stay as they are.

The action works out one folder name up front, in a local called pfPath, and hands it to the open-by-priority branch; the comment beside it says that both of the first two charts show the folder by its title. Despite its name, that local holds planningFolderData.getTitle(), not a path. The release burndown ignores it. Its method receives the whole PlanningFolderDO, derives a second pfPath through PlanningFolderUtil.generatePlanningFolderDisplay from planningFolderData.getPath(), and gives that to getReleaseBurndownChartLabels. So one action uses two naming rules for one folder.

The title is the weaker rule, because it says nothing about where the folder sits. Take two folders both titled "Sprint 1", one under "Release 1" and one under "Release 2". Today getTitle() returns "Sprint 1" for each, so the first two charts receive the same folder name for both, although the counts are requested with planningFolderData.getPath() and belong to different folders. The burndown for the same two folders starts from two different paths. With the new lines, all three charts start from the path, so the two folders get whatever generatePlanningFolderDisplay makes of two distinct paths. I expect that to be the chain of parent titles, but the exact separator and format still have to be checked in that utility.

I could settle the inconsistency the other way and let the burndown use the title. That would be shorter, but it would take away information that the burndown already has and spread the ambiguity to the third chart. The display path is also what the name pfPath promises, so moving the two weaker charts to the stronger rule is the right direction.

The next question is where the path gets built. Copying the generatePlanningFolderDisplay call into protectedExecute and leaving the one in getReleaseBurndownData would give the right names, but it would leave two places free to drift apart again, which is how this kind of mismatch survives. I prefer one private helper, called once before the branches, with its result passed to all three. getReleaseBurndownData then takes pfPath as a parameter, between projectName and planningFolderData. It keeps the PlanningFolderDO parameter, since the burndown summary probably still needs the folder itself. The method is private, so changing its signature affects no other class.

The burndown line takes its session key from SfActionServlet.getRequest().getSession(), while the counts call uses getSessionKey(). Switching to getSessionKey() is tempting, and the two keys are probably the same for a normal request. I can't establish that from these lines, though, and it has nothing to do with the folder's name. I keep the expression exactly as it stands and move its comment along with it, so the burndown's path is computed from the same inputs as before.

Building the path earlier has some consequences. The first two charts now depend on generatePlanningFolderDisplay, which may cost a lookup per ancestor, and if it raises NoSuchObjectException they fail where they previously did not call it. A request whose inputAction matches none of the three charts also builds the path now, yet json still ends up null there as the existing comment describes. The helper declares NoSuchObjectException, the only exception that getReleaseBurndownData declares today around the same call, so the checked exceptions stay covered. For the burndown the call merely happens a little sooner, before its branch is entered.

The comments need care too. The one saying that the first two charts use the title and that the burndown builds its own path becomes false, so I replace it with the new rule and the reason for it. The burndown's Javadoc needs an entry for the added parameter.

A test should run each of the three inputAction values against a nested folder and check that the folder name passed for the labels is the same display path every time. A second case with two equally titled folders under different parents should show different names on the open-versus-closed and open-by-priority charts. It is also worth pinning that the burndown's labels, counts and categories are the same as before, since only the first two charts are meant to look different.

@@ -68,9 +68,9 @@
                 = planningApp.getPlanningFolderSummaryCounts(getProjectKey().getGuid(), planningFolderData.getPath(),
                 false, new UserSessionKey[]{getSessionKey()});
         String projectName = getProjectData().getTitle();
-        // For the first two charts the folder is shown by its title. The release burndown builds
-        // its own display path.
-        String pfPath = planningFolderData.getTitle();
+        // Every chart names the folder by its display path. The title alone does not tell apart
+        // folders that share a title under different parents.
+        String pfPath = buildFolderDisplayPath(planningFolderData);
 
         // Stays null when inputAction names none of the three charts; that null is still stored as
         // "json" and forwarded.
@@ -83,7 +83,7 @@
         } else if ("chartOpenByPriorityData".equals(httpServletRequest.getAttribute("inputAction"))) {
             json = getOpenByPriorityData(httpServletRequest, statsData, projectName, pfPath);
         } else if ("chartReleaseBurndownData".equals(httpServletRequest.getAttribute("inputAction"))) {
-            json = getReleaseBurndownData(httpServletRequest, projectName, planningFolderData);
+            json = getReleaseBurndownData(httpServletRequest, projectName, pfPath, planningFolderData);
         }
 
         // The JSON object is passed on in the HTTP request
@@ -154,17 +154,16 @@
     /**
      * @param httpServletRequest HTTP request we are processing
      * @param projectName        Name of the current project
+     * @param pfPath             Display path of the current planning folder
      * @param planningFolderData Planning data summary used to populate the chart
      * @return JSON object representing the burndown
      * @throws NoSuchObjectException         Requested object cannot be found.
      */
     private JSONObject getReleaseBurndownData(HttpServletRequest httpServletRequest,
-                                              String projectName, PlanningFolderDO planningFolderData)
+                                              String projectName, String pfPath,
+                                              PlanningFolderDO planningFolderData)
             throws NoSuchObjectException {
         JSONObject data = new JSONObject();
-        // The session key here comes from the servlet's current request session rather than from
-        // getSessionKey(), and is used only to format the display path.
-        String pfPath = PlanningFolderUtil.generatePlanningFolderDisplay(SessionManager.getUserSessionKey(SfActionServlet.getRequest().getSession()), planningFolderData.getPath());
         JSONObject labels = new ChartSummaryHelper().getReleaseBurndownChartLabels(httpServletRequest, projectName, pfPath, false);
         data.put("labels", labels);
 
@@ -176,4 +175,19 @@
         data.put("categories", summary.getIterationNames());
         return data;
     }
+
+    /**
+     * Builds the name under which all charts of this action show the planning folder.
+     *
+     * @param planningFolderData Planning folder to be named
+     * @return Display path of the planning folder
+     * @throws NoSuchObjectException         Requested object cannot be found.
+     */
+    private String buildFolderDisplayPath(PlanningFolderDO planningFolderData)
+            throws NoSuchObjectException {
+        // The session key here comes from the servlet's current request session rather than from
+        // getSessionKey(), and is used only to format the display path.
+        UserSessionKey displayKey = SessionManager.getUserSessionKey(SfActionServlet.getRequest().getSession());
+        return PlanningFolderUtil.generatePlanningFolderDisplay(displayKey, planningFolderData.getPath());
+    }
 }
